The weekly promo card only ever shows the first image of the promoted product, although a product can carry several. This section exists to present a single product, so its other pictures should get a turn. When there is more than one image, the card should move through them on its own every few seconds and start over after the last. It must stay still while the picture is off screen or when the user has turned system animations off. Refreshing the card with the same images should keep the current picture. Products with one image or none should look as they do now.

At the moment bindProduct takes product.images.firstOrNull() and hands it to loadImage, and that is the only use the card makes of the list. For a product with images a.jpg, b.jpg and c.jpg, the card loads a.jpg and keeps it for as long as it is bound. The remaining two URLs arrive with the product and are dropped. For a section that promotes one product, that wastes content which is already in hand.

The most direct answer would be a pager in place of the single image view. That needs a different layout, an adapter and probably a position indicator, and every layout that places this section would have to accept the new shape. The existing loadImage already takes any URL and applies the placeholder, the error drawable and the rounded corners, so calling it again with the next URL gives the desired result with the views that are already there.

I also consider letting the user swipe the picture. The whole card has a click listener, and the generated item binding casts its root view to SectionPromoWeekly, so the section is probably a row in a scrolling list. A horizontal gesture would have to compete both with that scrolling and with the card's own click. A timed step leaves touch handling alone, so a tap on the picture still reaches the same listener as before.

The state I need is small. The view keeps the list of images, the index of the one on display and one Runnable that performs a step. Keeping a single Runnable instance matters, because removeCallbacks can only cancel a pending step if it gets the same object that was posted. I copy the list when it changes, so that a caller who later mutates its own list cannot move the index out of range.

A step computes (imageIndex + 1) % images.size and loads that entry. With the three images above, the card shows a.jpg at bind time, b.jpg after 4000 ms, c.jpg after 8000 ms and a.jpg again after 12000 ms, counted from the moment the timer starts. The modulo is safe because a step is only ever posted when the list has more than one entry, and every bind cancels the pending step before the size is checked again.

The harder part is when to run. A view that keeps posting to itself after it has left the window wastes work and stays reachable through the message queue. I use onWindowVisibilityChanged for this, since the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. One override therefore covers a row scrolled out of a recycling list, the app going to the background and the return from another screen.

That override has to pass on its own visibility argument and must not read windowVisibility. During detachment the platform passes GONE to the callback while the property can still report the old value, so reading the property there would start the timer again on a view that is leaving. In bindImages there is no such argument, and reading windowVisibility is right: a detached view reports GONE, so binding before attachment only loads the image, and the timer starts once the view reaches the window.

Window visibility does not say whether the picture itself can be seen. If the section sits in a plain scrolling container, it stays attached while it is far below the fold. Before stepping I therefore check that binding.asset is shown and that getGlobalVisibleRect finds some part of it on screen. If neither the user nor the screen has the picture, the step keeps the current index and only schedules the next check. This avoids loading images nobody sees, and the user does not come back to find that pictures went by unseen.

Content that moves by itself bothers some people, and Android lets them switch animations off, which sets the animator duration scale to 0. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and start the timer only when the value is above 0f. With a scale of 0f the card shows the first image and stays there. The setting is read whenever the rotation restarts, so a change made in the settings app takes effect when the user returns to a window that had been hidden.

Rebinding needs a decision. Today a second bindProduct call always loads the first image, which is harmless because that image is already on display. With rotation, a bind that merely refreshes the price would throw the user back from b.jpg to a.jpg. So I reset the index only when the new list differs from the stored one. When the card is on b.jpg and gets the same three URLs, the present code loads a.jpg, and the new code loads b.jpg and begins a fresh interval of 4000 ms.

When the list does differ, the index returns to 0, so a recycled card that was on its third picture and now receives only d.jpg loads d.jpg and posts no step. An empty list gives null from getOrNull(0), and loadImage receives null just as it does now from firstOrNull(). A single image is loaded once, and the size check keeps the timer off. These two cases are why I let the existing loadImage keep its nullable parameter.

One visible cost remains. Each step goes through loadImage with the placeholder drawable, so on the first pass the placeholder may appear briefly while the next picture is fetched. Later passes should mostly be served from the image library's cache. Preloading the next URL would hide this, but whether its cache entry would match depends on how loadImageUrl builds its request, which I would have to check first. I prefer to note the behaviour in the comment on loadImage and leave preloading out.

A bind always restarts the interval. If a screen rebinds the card more often than every 4000 ms, the picture never advances. I accept that, because a timer that survives a bind could swap the image a moment after a new product appears. The signature of bindProduct does not change, so callers need no adjustment and get the rotation without asking for it.

A test should bind three images in a visible window, advance the main looper by 4000 ms at a time and expect the loads a.jpg, b.jpg, c.jpg and a.jpg. It should also detach the view and check that no further load happens, then attach it and see the rotation continue from the same picture. Further cases are a rebind with an equal list, a rebind with a different one, lists of zero and one image, and an animator scale of 0f.

@@ -4,12 +4,19 @@
  * callbacks. updateCartState can be called on its own later to refresh only the add-to-cart
  * button. Every listener is set with setOnClickListener, so binding again replaces the earlier
  * callbacks rather than adding to them.
+ *
+ * A product with several images has them shown in turn. The rotation runs only while the window is
+ * visible, skips its steps while the picture is scrolled off screen, and stays off when the user
+ * has disabled system animations.
  */
 package pl.normerix.app.presentation.common.components.sections
 
 import android.content.Context
+import android.graphics.Rect
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.ui.extensions.bindRating
@@ -41,9 +48,22 @@
         true
     )
 
+    /** Images of the bound product, in the order in which the card steps through them. */
+    private var images: List<String?> = emptyList()
+
+    /** Index in [images] of the image on display, 0 when there are no images. */
+    private var imageIndex = 0
+
+    /** Only filled by the on-screen check, kept here so that a step does not allocate. */
+    private val visibleRect = Rect()
+
+    /** A single instance, because removeCallbacks has to be given the object that was posted. */
+    private val imageStep = Runnable { stepImage() }
+
     /**
      * Glide's RoundedCorners takes its radius in pixels, so the corners are 16 px on every screen
-     * density. The same drawable serves as both placeholder and error image.
+     * density. The same drawable serves as both placeholder and error image, so it may also appear
+     * between two steps of the rotation while the next image is being fetched.
      */
     private fun loadImage(imageUrl: String?) =
         binding.asset.loadImageUrl(
@@ -54,6 +74,51 @@
         )
 
     /**
+     * Starts from the first image when the list differs from the one already bound. With an equal
+     * list the current image stays, so refreshing a price does not throw the user back.
+     */
+    private fun bindImages(newImages: List<String?>) {
+        if (newImages != images) {
+            images = newImages.toList()
+            imageIndex = 0
+        }
+        // An empty list passes null as the URL.
+        loadImage(images.getOrNull(imageIndex))
+        restartImageRotation(windowVisibility)
+    }
+
+    /**
+     * Cancels the pending step and posts a new one if the card has something to rotate and may do
+     * so. The visibility is a parameter because during detachment the windowVisibility property
+     * can still hold the old value.
+     */
+    private fun restartImageRotation(visibility: Int) {
+        removeCallbacks(imageStep)
+        if (visibility == View.VISIBLE && images.size > 1 && areAnimationsEnabled()) {
+            postDelayed(imageStep, IMAGE_STEP_MILLIS)
+        }
+    }
+
+    /** Posted only when there is more than one image, so the modulo never divides by zero. */
+    private fun stepImage() {
+        if (isImageOnScreen()) {
+            imageIndex = (imageIndex + 1) % images.size
+            loadImage(images[imageIndex])
+        }
+        postDelayed(imageStep, IMAGE_STEP_MILLIS)
+    }
+
+    private fun isImageOnScreen(): Boolean =
+        binding.asset.isShown && binding.asset.getGlobalVisibleRect(visibleRect)
+
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+
+    /**
      * Passes the cart items and the button to the product extension and touches none of the other
      * views bound by bindProduct.
      */
@@ -64,6 +129,10 @@
         product.updateAddToCartButton(cartItems, binding.addToCartButton)
     }
 
+    /**
+     * Binding also restarts the interval of the image rotation, so a new product always keeps its
+     * first image for a full step.
+     */
     fun bindProduct(
         title: String,
         product: ProductDetails,
@@ -76,8 +145,7 @@
     ) {
         binding.header.setHeaderText(title)
 
-        // Only the first image is shown; an empty list passes null as the URL.
-        loadImage(product.images.firstOrNull())
+        bindImages(product.images)
         binding.oldPriceLabel.text = product.name
         binding.title.text = product.shortDescription
         // The same flag is passed here and also decides, near the end of bindProduct, whether the
@@ -126,6 +194,15 @@
             product.supplierInfo?.supplierId,
             onSupplierClicked
         )
+    }
+
+    /**
+     * Called on attachment to a visible window, whenever the window is hidden or shown, and with
+     * GONE on detachment, so this one callback both starts and stops the image rotation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartImageRotation(visibility)
     }
 
     private fun bindSupplier(
@@ -151,4 +228,9 @@
         }
     }
 
+    private companion object {
+        /** How long each image stays before the card moves on to the next one. */
+        const val IMAGE_STEP_MILLIS = 4000L
+    }
+
 }
